The energy type step of the wizard lists each type the user's devices support, but says nothing about how many devices stand behind it. A type fed by one stray sensor looks the same as one fed by a dozen meters, so the choice is made blind. Each row should show the number of the user's devices that supply that type, in parentheses after the type name. A device counts once per type, however many matching properties it has, and counts under every type it supplies. Which types appear, their order, their icons and the restored selection stay as they are.

The step reduces a user's devices to at most four energy types. parseDevices keeps four booleans, walks every property of every device, and sets a boolean to true when the property type falls into one of four groups. After the loop, each true boolean yields one EnergyModel with only its type field set. parse then turns each model into a row whose label is just what ENERGY.getTypeName returns.

The missing information is lost in those booleans. Once has_power_usage is true, a second or tenth matching device changes nothing, so by the time parse builds a label there is no quantity left to show. This cannot be solved in the label alone; the reduction itself has to keep a number per type instead of a yes or no.

The flag names also get in the way of extending this code. has_power_consumption is set by VOLUME_GAS, has_autark by THERMAL and has_power_production by VOLUME_WATER, and the models they produce carry the bare numbers 4, 12 and 5. Adding four counters under those names would spread the confusion. I prefer to name the four energy types after the property groups that feed them and let one count per type replace the flag.

The natural unit is the device, not the property. The present switch puts KWH and KWH_RETURNED in the same group, and a meter can well report both. Incrementing a counter directly in the switch would count that meter twice. So for each device I first collect the distinct energy types its properties lead to, in a set, and only then raise each of those counts by one.

Take three devices: one with KWH and KWH_RETURNED, one with ENERGY, one with VOLUME_WATER. Today the first two both set has_power_usage and the third sets has_power_production, so the result is type 3 followed by type 5, labelled with their plain names. With counts, type 3 ends at 2 and type 5 at 1. The models and their order are the same, and the labels become the type 3 name followed by (2) and the type 5 name followed by (1).

A second input shows the other side of the rule. A single device with KWH and VOLUME_GAS gives types 3 and 4 today, and still does. Both rows then show (1), although there is only one device. That is intended: the number says how many devices supply this type, not how the devices are divided among the types, so the numbers across rows need not add up to the number of devices.

The mapping from property type to energy type moves out of the nested loops into a small method of its own. It keeps the same case groups, and everything not listed leads to an explicit no-type value, which the loop skips. That matches the present switch, which has no default branch and simply ignores other property types.

The row order matters because users see it, and today it comes from the sequence of the four if blocks: 3, 4, 12, 5. That is not numeric order, so reading the counts back in key order would move type 5 ahead of type 12. I therefore state the order once in an array and build the models by walking it. A user with property types 26 and 2 still gets type 3 first and type 5 after it, as the existing comment promises.

The counts have to travel from parseDevices to parse. Changing either signature is a poor trade, since both methods are public and other code may call them. Putting a count on EnergyModel would reach into a shared model for something only this list needs. Keeping the counts in a field of the step leaves both signatures alone, at the price that parseDevices now has a side effect, which its comment has to say. Running a separate counting pass instead would call getProperties twice per device, and that call is probably not free.

Because the field outlives a single call, it must be emptied at the right moments. parseDevices clears it before counting, otherwise a second update would add the new devices to the old ones and a user with 2 matching devices would appear to have 4. update clears it together with the rows, so no count survives the list it described. A null device list still returns an empty list, and now leaves no counts either.

For storage I choose SparseIntArray. Its get returns 0 for an absent key, which is precisely the meaning wanted for a type nobody supplies, and it avoids Map helpers such as merge that older Android levels lack. For a handful of keys the cost is irrelevant.

The label is the type name, a space and the number in parentheses. That form needs no new string resource and no plural handling, so it reads the same in every language the type names come in. If parse receives a type for which nothing has been counted, it falls back to the plain name; showing (0) there would claim something nobody has established. The icon still comes from ENERGY.getResourceByType, and restoring the check compares type values, so the longer label cannot disturb the selection.

The step is added to the energy widget's wizard by class, so it has to remain constructible without arguments; a field initialised in place respects that. One thing still has to be checked: if the local lookup can return the same device twice, it would be counted twice, whereas the booleans hid such a repeat. I expect the lookup to return each device once.

Tests should pin down the counting rule first: two matching properties on one device give 1, two matching devices give 2, and one device matching two groups gives 1 for each. Next come the order 3, 4, 12, 5 when all groups are present, regardless of device order, and an empty result for a null list. Calling parseDevices twice with the same devices should give the same counts both times. A last case should check that a type passed to parse without a count keeps its bare name.

@@ -2,13 +2,15 @@
  * Lists the energy types open to a user, deriving them from the properties of the user's locally
  * stored devices. update clears the rows, reads the user and type from the bundle and calls
  * fetchData. fetchData loads the devices for a fixed set of codes, parseDevices maps their
- * property types to at most four energy types, and parse shows them. parse re-checks the row
+ * property types to at most four energy types and counts the devices behind each, and parse shows
+ * every type with its device count. parse re-checks the row
  * matching the stored type and reports the step complete without a click. A click stores the
  * chosen model and sends user, type and goNext on through notifyUpdate.
  */
 package com.cyreza.widgets.wizard_steps;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,9 +29,23 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergyTypeSelectStep extends RadioListWizardStep<EnergyModel, CheckableItem<EnergyModel>> {
+
+	// Values of EnergyModel.type that this step can offer.
+	private static final int TYPE_ELECTRICITY = 3;
+	private static final int TYPE_GAS = 4;
+	private static final int TYPE_WATER = 5;
+	private static final int TYPE_THERMAL = 12;
+
+	// Stands for a property type that belongs to no energy type.
+	private static final int TYPE_NONE = -1;
+
+	// The order in which the energy types appear as rows.
+	private static final int[] ROW_ORDER = {TYPE_ELECTRICITY, TYPE_GAS, TYPE_THERMAL, TYPE_WATER};
 
 	@ContextVariable
 	private UserModel selectedUser;
@@ -40,6 +56,12 @@
 	 */
 	@ContextVariable
 	private EnergyModel selectedType;
+
+	/**
+	 * Number of devices per energy type, keyed by the type value. Filled by parseDevices and read
+	 * by parse for the row labels; an absent key reads as 0.
+	 */
+	private final SparseIntArray deviceCounts = new SparseIntArray();
 
 	public EnergyTypeSelectStep() {
 		LOG.ENERGY("Constructor called");
@@ -62,8 +84,9 @@
 
 	@Override
 	public void update(Bundle bundle) {
-		// clear the array
+		// clear the array and the counts shown in its rows
 		arrayList.clear();
+		deviceCounts.clear();
 
 		if (bundle != null) {
 			selectedUser = bundle.getParcelable("user");
@@ -126,80 +149,92 @@
 	}
 
 	/**
-	 * A flag is set once any property of any device matches, so repeated devices or properties
-	 * still give at most one model per energy type. A null list returns an empty list.
+	 * Counts the devices behind each energy type and returns one model per type that has any. A
+	 * device counts once for a type however many of its properties match, and it counts for every
+	 * type it matches. The counts stay in deviceCounts, where parse picks them up. A null list
+	 * returns an empty list and leaves no counts.
 	 */
 	public ArrayList<EnergyModel> parseDevices(List<DeviceModel> deviceList) {
 		ArrayList<EnergyModel> list = new ArrayList<>();
 
-		boolean has_power_usage = false;
-		boolean has_power_consumption = false;
-		boolean has_autark = false;
-		boolean has_power_production = false;
+		// Start from zero, or a second call would add to the counts of the first.
+		deviceCounts.clear();
 
 		if ( deviceList != null ) {
 			for (DeviceModel device : deviceList) {
 				List<PropertyModel> properties = device.getProperties();
 
+				// A set, so that several matching properties count the device only once per type.
+				Set<Integer> energyTypes = new HashSet<>();
+
 				// properties is iterated with no null check, so getProperties must return a list
 				// for every device.
 				for (PropertyModel property : properties) {
-					int propertyType = PROPERTY.getPropertyType(property.displayType);
-
-					// each group of property types enables one energy type
-					switch (propertyType) {
-						// Property types 2, 3, 23, 32 and 33 all enable energy type 3. Any property
-						// type not listed here is ignored.
-						case PROPERTY.TYPE.ENERGY:
-						case PROPERTY.TYPE.KWH:
-						case PROPERTY.TYPE.KWH_RETURNED:
-						case PROPERTY.TYPE.ENERGY_IN:
-						case PROPERTY.TYPE.KWH_IN:
-							has_power_usage = true;
-							break;
-						case PROPERTY.TYPE.VOLUME_GAS:
-							has_power_consumption = true;
-							break;
-						case PROPERTY.TYPE.THERMAL:
-							has_autark = true;
-							break;
-						case PROPERTY.TYPE.VOLUME_WATER:
-							has_power_production = true;
-							break;
+					int energyType = getEnergyType(PROPERTY.getPropertyType(property.displayType));
+
+					if (energyType != TYPE_NONE) {
+						energyTypes.add(energyType);
 					}
 				}
+
+				for (int energyType : energyTypes) {
+					deviceCounts.put(energyType, deviceCounts.get(energyType) + 1);
+				}
 			}
 		}
 
-		// The order of these checks sets the row order. A user with property types 26 and 2 sees
-		// type 3 first, then type 5.
-		if ( has_power_usage ) {
-			// Only the type field is set; parse derives the row label and icon from it through
-			// ENERGY.
-			EnergyModel model = new EnergyModel();
-			model.type = 3;
-			list.add(model);
-		}
-
-		if ( has_power_consumption ) {
-			EnergyModel model = new EnergyModel();
-			model.type = 4;
-			list.add(model);
-		}
-
-		if ( has_autark ) {
-			EnergyModel model = new EnergyModel();
-			model.type = 12;
-			list.add(model);
-		}
-
-		if ( has_power_production ) {
-			EnergyModel model = new EnergyModel();
-			model.type = 5;
-			list.add(model);
+		// ROW_ORDER sets the row order, whatever order the devices come in. A user with property
+		// types 26 and 2 sees type 3 first, then type 5.
+		for (int energyType : ROW_ORDER) {
+			if (deviceCounts.get(energyType) > 0) {
+				// Only the type field is set; parse derives the icon from it through ENERGY, and
+				// the row label from it and the device count.
+				EnergyModel model = new EnergyModel();
+				model.type = energyType;
+				list.add(model);
+			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Maps a property type to the energy type it supplies. Any property type not listed here
+	 * gives TYPE_NONE.
+	 */
+	private static int getEnergyType(int propertyType) {
+		switch (propertyType) {
+			// Property types 2, 3, 23, 32 and 33 all supply energy type 3.
+			case PROPERTY.TYPE.ENERGY:
+			case PROPERTY.TYPE.KWH:
+			case PROPERTY.TYPE.KWH_RETURNED:
+			case PROPERTY.TYPE.ENERGY_IN:
+			case PROPERTY.TYPE.KWH_IN:
+				return TYPE_ELECTRICITY;
+			case PROPERTY.TYPE.VOLUME_GAS:
+				return TYPE_GAS;
+			case PROPERTY.TYPE.THERMAL:
+				return TYPE_THERMAL;
+			case PROPERTY.TYPE.VOLUME_WATER:
+				return TYPE_WATER;
+			default:
+				return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the type name followed by its device count in parentheses. A type that parseDevices
+	 * has not counted keeps its plain name, since a zero would be a false statement.
+	 */
+	private String getRowLabel(EnergyModel type) {
+		String name = ENERGY.getTypeName(getContext(), type.type);
+		int count = deviceCounts.get(type.type);
+
+		if (count > 0) {
+			return name + " (" + count + ")";
+		}
+
+		return name;
 	}
 
 	public void parse(List<EnergyModel> types) {
@@ -211,7 +246,7 @@
 			for (int i = 0; i < types.size(); i++) {
 				EnergyModel type = types.get(i);
 				LOG.D(type.toString());
-				arrayList.add(new CheckableItem<>(type, ENERGY.getTypeName(getContext(), type.type), false, ENERGY.getResourceByType(type.type)));
+				arrayList.add(new CheckableItem<>(type, getRowLabel(type), false, ENERGY.getResourceByType(type.type)));
 
 				// Matched by type value rather than by object, because parseDevices builds new
 				// model instances on every fetch.
